The Bluetooth GPS readiness check gives misleading answers. When a receiver has been chosen but is no longer paired, it says nothing is configured, although a "not paired" state exists and is never reported. It also says ready for any paired device with the stored name, even one without the serial port service, which the location provider will not use.

Report a missing pairing as not paired, and report ready only when a paired device with the stored name really qualifies as a GPS receiver. If only unsuitable devices carry that name, keep asking for configuration. Adapter and permission results should stay as they are.

The readiness check ends in a single yes or no question. Once the adapter is present and enabled and the permission is granted, getBluetoothState asks isGpsMouseDeviceBonded, and a false answer becomes NotConfigured while a true one becomes Ready. Two quite different situations are folded into that false: no name has ever been stored, or a name is stored and no bonded device carries it. The comment above the call says as much.

The enum already has a value for the second situation. NotPaired sits between NotConfigured and PermissionsNotGranted, and the enum comment promises that getStatusText has a string for each value. Yet getBluetoothState never assigns NotPaired on any path. So the vocabulary is there and the check simply does not use it, which means a user who unpairs the receiver in the system settings is told to configure something they have already configured.

The true answer is too generous as well. isGpsMouseDeviceBonded accepts the first bonded device whose name equals the stored one and whose address is not null. It never looks at what the device offers. The location provider is stricter: it takes a device only when the name matches and isGpsMouseDevice agrees. The check can therefore say Ready about a device that the provider passes over, and from the user's side everything looks fine while no position arrives.

Take the stored name "GPS-1" with only "GPS-2" bonded. At present the loop finds no equal name, the helper returns false and the state is NotConfigured. With the new check the name is found in the preferences, the list of bonded devices with that name is empty, and the state is NotPaired. With no stored name at all, the result is NotConfigured both before and after, which is the right message for that case.

Now take "GPS-1" stored and a bonded "GPS-1" whose reported UUIDs hold nothing but audio services. Today the name alone is enough and the state is Ready. Under the new rule the list of candidates has one entry, isGpsMouseDevice returns false for it, and the state is NotConfigured. If that same device reports the serial port UUID, the result is Ready as it is now.

I have to choose a state for the paired but unsuitable device. NotPaired would be false, since the pairing exists, and it would send the user to pair something that is paired already. Ready is the mistake I want to remove. NotConfigured fits best of the existing values, because the remedy is to choose another device. A new enum value would need new strings and could break an exhaustive when in some caller, so I stay with the six values and keep their order.

Replacing the boolean helper with one that returns a BluetoothState seems cleaner than adding a second boolean beside it. Two booleans would make getBluetoothState read the preference and walk the bonded devices twice, and the answers could in principle disagree. One function that reads the name once, collects the matching devices and then decides keeps the three outcomes together. The helper is private, so its name and signature are free to change.

Names are not unique, and the order of the bonded set is nothing to rely on. If an unsuitable device and a real receiver share a name, looking only at the first match would make the result depend on which comes first. So I gather every device with the stored name and ask whether any of them qualifies. That follows the same condition that the provider applies to a single device, and the address condition stays in place as part of the name match.

For the service test I reuse isGpsMouseDevice rather than write another UUID comparison. The device dialog already uses it as its filter and the provider uses it when picking a device, so the readiness check then follows the same definition of a receiver. Its comment should mention this dependency, because anyone who loosens or tightens the test will now also move the boundary of Ready.

One consequence deserves care. isGpsMouseDevice gives false for a null or empty uuids array, and a paired device whose services the platform does not know yet can probably report exactly that. Such a device changes from Ready to NotConfigured. I accept this because the provider would refuse the device at that moment too, so Ready would be an empty promise. Starting a service discovery from a plain state query would be a surprising side effect, and I leave it out.

The order of the checks has to survive. Reading names and UUIDs of bonded devices needs BLUETOOTH_CONNECT on recent platform versions, so the permission test must still come before the stored receiver is judged, and the enabled test before that. With no adapter the answer remains BluetoothNotAvailable. Since the nested branches only existed to carry btState to the bottom, I turn getBluetoothState into early returns, which makes the order easy to read, and pass the adapter on so that the helper need not fetch it again.

Callers do notice the difference, and that is intended. GpsMouseStatus returns status text for anything other than Ready, so it will show the not paired text in the first case and a configuration hint in the unsuitable one. The test screen and the configuration screen both pass the state to getStatusText. The configuration screen also builds an item with NotConfigured itself, so it still has to be checked whether any of its branches treat NotConfigured specially and should handle NotPaired alongside it.

The comments need the same attention as the code. The file header lists the order of the tests and ends with a bonded name match, which would be incomplete. The enum comment is the natural place to spell out what separates NotConfigured from NotPaired, since callers choose their wording and their next step by that. The matching rule itself, exact and case-sensitive, does not change: a stored "GPS-1" and a bonded "gps-1" still do not match, but the result is now NotPaired.

A test should hold the adapter enabled and the permission granted, then vary the stored name and the bonded set: no name gives NotConfigured, a name without a match gives NotPaired, a match without the serial port UUID gives NotConfigured, and a match with it gives Ready. I would add a pair of devices sharing one name where only the second qualifies, expecting Ready in either order. Finally, a disabled adapter and a missing permission should each win over a stored name that has no pairing.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app can use a configured Bluetooth GPS receiver, and offers helpers to check
  * and request Bluetooth permissions. getBluetoothState tests, in this order, that an adapter
- * exists, that it is enabled, that permission is granted, and that a bonded device's name matches
- * the one stored under "bt_gps_mouse_name". It returns the first failing state, or Ready if all
- * pass. getStatusText turns a state into a short or long string resource. The companion decides
+ * exists, that it is enabled, that permission is granted, that a device name is stored under
+ * "bt_gps_mouse_name", that a bonded device carries that name, and that such a device offers the
+ * serial port service. It returns the state for the first failing test, or Ready if all pass.
+ * getStatusText turns a state into a short or long string resource. The companion decides
  * which devices qualify by comparing UUIDs, and picks BLUETOOTH_CONNECT on API level S and later,
  * or the older permissions before that.
  */
@@ -28,32 +29,57 @@
      * Results of the readiness check; getStatusText has a string for each value.
      */
     enum class BluetoothState {
+        /** There is no Bluetooth adapter. */
         BluetoothNotAvailable,
+
+        /** There is an adapter, but it is switched off. */
         BluetoothDisabled,
+
+        /**
+         * No usable receiver has been chosen: either no device name is stored, or the paired
+         * devices with the stored name do not qualify as GPS receivers.
+         */
         NotConfigured,
+
+        /** A device name is stored, but no paired device carries it. */
         NotPaired,
+
+        /** The permission needed to read the paired devices is missing. */
         PermissionsNotGranted,
+
+        /** A paired device has the stored name and qualifies as a GPS receiver. */
         Ready
     }
 
     /**
-     * Matching uses the device name only: the first bonded device with the stored name and a
-     * non-null address gives true. With no stored name the result is false.
-     */
-    private fun isGpsMouseDeviceBonded(context: Context): Boolean {
-        val targetName = getBluetoothDeviceName(context)
-        if (targetName != null) {
-            val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-            val bondedDevices = defaultAdapter.getBondedDevices()
-            for (device in bondedDevices) {
-                // Name comparison is exact and case-sensitive, so a stored "GPS-1" does not match
-                // a bonded "gps-1".
-                if (device.name == targetName && device.address != null) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Judges the stored receiver against the bonded devices. The result is NotConfigured, NotPaired
+     * or Ready; the adapter must be enabled and the permission granted before this is called.
+     */
+    private fun getReceiverState(ctx: Context, adapter: BluetoothAdapter): BluetoothState {
+        val targetName = getBluetoothDeviceName(ctx) ?: return BluetoothState.NotConfigured
+        val candidates = findBondedDevices(adapter, targetName)
+
+        return when {
+            candidates.isEmpty() -> BluetoothState.NotPaired
+
+            // Several bonded devices may share the name, so one qualifying device is enough.
+            candidates.any { isGpsMouseDevice(it) } -> BluetoothState.Ready
+
+            // The name belongs to something else, such as a headset: another device has to be
+            // chosen, pairing again would not help.
+            else -> BluetoothState.NotConfigured
+        }
+    }
+
+    /**
+     * All bonded devices with the given name and a non-null address, whatever services they offer.
+     */
+    private fun findBondedDevices(adapter: BluetoothAdapter, name: String): List<BluetoothDevice> {
+        // Name comparison is exact and case-sensitive, so a stored "GPS-1" does not match
+        // a bonded "gps-1".
+        return adapter.bondedDevices.filter { device ->
+            device.name == name && device.address != null
+        }
     }
 
     /**
@@ -68,35 +94,25 @@
 
     /**
      * Get the current state of the Bluetooth GPS configuration.
+     *
+     * Adapter and permission are judged first. Only when both are in place does the result depend
+     * on the stored receiver: stored "GPS-1" with only "GPS-2" bonded yields NotPaired.
      */
     fun getBluetoothState(ctx: Context): BluetoothState {
-        // Starts as BluetoothNotAvailable, so a null adapter skips every check and returns it
-        // unchanged.
-        var btState = BluetoothState.BluetoothNotAvailable
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-        if(bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled) {
-                btState = BluetoothState.BluetoothDisabled
-
-            } else {
-                // Permission is checked before the bonded-device lookup, which reads device names.
-                if (!hasBluetoothPermission(ctx)) {
-                    btState = BluetoothState.PermissionsNotGranted
-
-                } else {
-                    // A missing stored name and a stored name with no bonded match both give
-                    // NotConfigured: stored "GPS-1" with only "GPS-2" bonded yields NotConfigured.
-                    if (!isGpsMouseDeviceBonded(ctx)) {
-                        btState = BluetoothState.NotConfigured
-
-                    } else {
-                        btState = BluetoothState.Ready
-                    }
-                }
-            }
-        }
-        return btState
+            ?: return BluetoothState.BluetoothNotAvailable
+
+        if (!bluetoothAdapter.isEnabled) {
+            return BluetoothState.BluetoothDisabled
+        }
+
+        // Permission is checked before the bonded-device lookup, which reads device names and
+        // UUIDs.
+        if (!hasBluetoothPermission(ctx)) {
+            return BluetoothState.PermissionsNotGranted
+        }
+
+        return getReceiverState(ctx, bluetoothAdapter)
     }
 
     /**
@@ -145,6 +161,9 @@
         /**
          * Compares each reported UUID's text with serialPortUuid's text ignoring case and returns
          * true at the first match. A null or empty uuids array gives false.
+         *
+         * getBluetoothState relies on this test too: a bonded device with the stored name counts
+         * as Ready only if it passes here.
          */
         fun isGpsMouseDevice(btDevice: BluetoothDevice): Boolean {
             var isGpsMouse = false
